A download or firmware upload on the camera's file channel gives no sign of how far it has got. The client can only report whether the channel is idle. So the app cannot show a progress bar for a large video or a firmware image, and it cannot tell a slow transfer from a stuck one. I want any thread to be able to read how many bytes the current or last file-channel transfer has moved, its size where that is known, and a percentage. Live view should stay out of this count.

Today the file channel serves three kinds of transfer. The first is an object asked for with openObject. The second is the last picture from openJpeg. The third is an upload announced by uploadFile and then driven by openFirmware and writeChunk. Downloads are read with readChunk, one chunk per call, on the thread that opened the stream. The ThreadLocal called stream remembers which HttpClient that thread opened. The one thing another thread can ask about all this is isIdle. It says whether the file socket is in TcpSocket.STATE_IDLE. It does not say how far a running transfer has got. No byte count exists anywhere: readChunk hands the size to the caller through chunk.length and forgets it, and writeChunk returns whatever sendChunk returns.

The need comes straight from how the file channel is used. Objects arrive in chunks of at most chunkSize bytes. Firmware goes up chunk by chunk, and the camera only answers after the last one. The UI may want to draw progress while the handler thread loops, but it has nothing to draw from. Every caller could count bytes itself. But readChunk and writeChunk are the only places every file-channel byte passes through, so counting there gives one answer for all callers.

I keep the count in two volatile long fields. One holds the bytes moved so far and the other holds the expected size, with -1 meaning unknown. Only the file thread writes them, because only it calls readChunk on a file stream and writeChunk. Other threads only read them. So volatile is enough, and the plain transferred += length is safe with one writer. I considered a per-thread counter next to the stream ThreadLocal, but that defeats the purpose. The reader of progress is by nature a different thread from the one doing the transfer.

Live view also runs through readChunk, on the data thread, with a stream taken from the data channel. It must not feed the file-channel progress. So readChunk counts only when the HttpClient taken from stream is the file client itself. The test is by identity, client == file, which is exactly how openStream stored it.

Where does the size come from? For an upload, uploadFile already receives size and offset. I keep both in two new fields beside uploadType and uploadName. When openFirmware has sent its POST request successfully, the count starts at the offset with the announced size as total. A resumed upload therefore shows the part already on the camera as done. That the offset in cgi_uploadFile means a resume position is probably so, judging by the name, and still has to be checked against the camera. If uploadFile was never called, the size stays -1 and the progress reads as unknown.

For downloads the reply is chunked, so openStream learns no length. But a listing from browse fills FileInfo.size for every object. So I add a second openObject that takes a FileInfo and the chunk size. It asks for info.fullPath exactly as today and passes info.size along as the expected total. The existing openObject(String, int) keeps its signature and sends the same request. Only the size is unknown there, and the same goes for openJpeg. A missing size attribute reads as -1 through toInt, and the new code treats any negative size as unknown. Callers passing a String path compile and behave as before. Only a bare null literal as the first argument would turn ambiguous, and nothing suggests anyone does that.

Both download openers go through one small private helper. It calls openStream on file and starts the count at zero only when the reply opened a stream, meaning the result is non-null and exists is true. When the camera refuses, or the exchange fails, the counters keep describing the previous transfer. That matches the getters' wording of "the last transfer" and avoids showing a zero-percent transfer that never began.

The end of a transfer is a zero-length chunk in both directions. readChunk returns chunk.length 0 at the end of the stream, and writeChunk with length 0 ends the upload. At that point I set the size to the bytes actually moved. A picture of unknown size then jumps from -1 to 100 percent when it completes. A listing size that turned out wrong no longer leaves the bar stuck below or above 100. A broken stream, where readChunk gets a negative size, counts nothing, and the figures stay where they stopped. That is the honest answer for a failed transfer.

writeChunk counts only when sendChunk reports success. I compare its result with HttpClient.RESULT_OK, as the file already does for sendRequest. sendChunk probably uses the same result codes, since it returns an int from the same client. What writeChunk returns to its caller stays exactly what sendChunk returned.

The percentage getter reads the size and count once each into locals. It returns -1 while the size is unknown and 100 once the count has reached the size. A known size of 0 also gives 100. Otherwise it returns done * 100 / size in long arithmetic, so a firmware image near the int limit does not overflow. beginTransfer first sets the size to -1 and only then sets the count and the real size. A reader that catches it halfway sees "unknown" rather than the new count against the old size.

Take an upload announced with size 1000000 and offset 0, sent in chunks of 65536. Today nothing can be read while it runs. With the change, after three successful writeChunk calls getTransferred gives 196608 and getTransferPercent gives 19. The closing zero-length write sets the size to whatever was sent, 1000000 if the announcement was right, and the percentage reads 100.

Take also a download through the new openObject of a FileInfo with size 5000 and a chunk size of 4096. The first readChunk yields 4096 bytes and the percentage is 81. The second yields 904 bytes, making 5000, and the percentage is 100. The empty chunk then fixes the size at 5000 and removes the stream as before. The same object opened by path shows -1 until that empty chunk and 100 after it. Live view frames read meanwhile on the data thread leave all of these numbers untouched.

Apart from the counting statements, the bodies of readChunk, writeChunk, openFirmware and the openers do the same as before. The same paths go out, the same values come back, the stream is removed at the end as before, and the socket closes on a broken read as before. The class comment gains a sentence saying that file-channel progress can be read from any thread.

A test against the camera stand-in should pin down several cases. One is a download of a listed object, checking that the count after each chunk matches the summed chunk lengths and that the percentage ends at 100. Another is a picture download, checking -1 before the end and 100 after it. A third is an upload resumed at a non-zero offset, checking that it starts from that offset. A refused object should leave the previous figures in place. A live view session running alongside should move none of them.

@@ -23,7 +23,8 @@
  * <cgi result="0" type="..." value="..." extra="..."/>, result 0 meaning success; a listing adds
  * one <file .../> per object. Streams come back chunked: events (one code per chunk), live view
  * (one H.264 frame per chunk), objects and cgi_image.jpg. A firmware file goes up as chunks after
- * "POST /cgi_putObject".
+ * "POST /cgi_putObject". How far the transfer on the file channel has got can be read from any
+ * thread.
  */
 public class CgiClient {
 
@@ -55,6 +56,11 @@
 	private final ThreadLocal<HttpClient> stream = new ThreadLocal<HttpClient>();
 	private String uploadType = null;
 	private String uploadName = null;
+	private int uploadSize = -1;
+	private int uploadOffset = 0;
+	// progress of the last transfer on the file channel; written by the file thread only
+	private volatile long transferred = 0;
+	private volatile long transferSize = -1;
 
 	public CgiClient() {
 	}
@@ -103,6 +109,38 @@
 		return file != null && file.isConnected() && file.getSocketState() == TcpSocket.STATE_IDLE;
 	}
 
+	/**
+	 * Bytes moved so far by the last transfer on the file channel (object, picture or upload);
+	 * an upload resumed at an offset counts from that offset.
+	 */
+	public long getTransferred() {
+		return transferred;
+	}
+
+	/**
+	 * Size of the last transfer on the file channel, -1 while it is not known; once the transfer
+	 * has ended it is the number of bytes that moved.
+	 */
+	public long getTransferSize() {
+		return transferSize;
+	}
+
+	/**
+	 * Progress of the last transfer on the file channel from 0 to 100, -1 while its size is not
+	 * known.
+	 */
+	public int getTransferPercent() {
+		long size = transferSize;
+		long done = transferred;
+		if (size < 0) {
+			return -1;
+		}
+		if (size == 0 || done >= size) {
+			return 100;
+		}
+		return (int) (done * 100 / size);
+	}
+
 	public CgiResponse getConfig(String type) {
 		return call(command, query("cgi_getConfig", "type", type));
 	}
@@ -141,6 +179,8 @@
 	public CgiResponse uploadFile(String type, int size, String name, int offset, int flags) {
 		uploadType = type;
 		uploadName = name;
+		uploadSize = size;
+		uploadOffset = offset;
 		return call(command, query("cgi_uploadFile", "type", type, "size", "" + size, "name", name,
 				"offset", "" + offset, "flags", "" + flags));
 	}
@@ -225,14 +265,23 @@
 	 * Asks for an object in chunks of at most chunkSize bytes; exists is false when there is none.
 	 */
 	public CgiResponse openObject(String fullPath, int chunkSize) {
-		return openStream(file, query("cgi_getObject", "path", fullPath, "size", "" + chunkSize));
+		return openFileStream(query("cgi_getObject", "path", fullPath, "size", "" + chunkSize), -1);
+	}
+
+	/**
+	 * Asks for a listed object like openObject, taking its size from the listing so that the
+	 * progress of the transfer is known from the first chunk.
+	 */
+	public CgiResponse openObject(FileInfo info, int chunkSize) {
+		return openFileStream(query("cgi_getObject", "path", info.fullPath, "size", "" + chunkSize),
+				info.size);
 	}
 
 	/**
 	 * Asks for the last captured picture; exists is false when there is none.
 	 */
 	public CgiResponse openJpeg() {
-		return openStream(file, CameraClient.CGI_IMAGE_JPG);
+		return openFileStream(CameraClient.CGI_IMAGE_JPG, -1);
 	}
 
 	/**
@@ -248,6 +297,9 @@
 		if (size < 0) {
 			client.closeSocket();
 			return -1;
+		}
+		if (client == file) {
+			countTransfer(size);
 		}
 		if (size == 0) {
 			// HttpClient has read the empty line closing the body as well
@@ -268,6 +320,7 @@
 		if (file.sendRequest(request) != HttpClient.RESULT_OK) {
 			return null;
 		}
+		beginTransfer(uploadOffset, uploadSize);
 		return new CgiResponse();
 	}
 
@@ -276,7 +329,36 @@
 	 * the upload.
 	 */
 	public int writeChunk(DataChunk chunk) {
-		return file.sendChunk(chunk.length, chunk.data);
+		int result = file.sendChunk(chunk.length, chunk.data);
+		if (result == HttpClient.RESULT_OK) {
+			countTransfer(chunk.length);
+		}
+		return result;
+	}
+
+	// asks for an object or picture on the file channel and starts counting it when it comes
+	private CgiResponse openFileStream(String path, long size) {
+		CgiResponse opened = openStream(file, path);
+		if (opened != null && opened.exists) {
+			beginTransfer(0, size);
+		}
+		return opened;
+	}
+
+	// a size below 0 is not known in advance
+	private void beginTransfer(long done, long size) {
+		transferSize = -1;
+		transferred = done;
+		transferSize = size < 0 ? -1 : size;
+	}
+
+	// a length of 0 ends the transfer; what moved is then its size
+	private void countTransfer(int length) {
+		if (length > 0) {
+			transferred += length;
+		} else if (length == 0) {
+			transferSize = transferred;
+		}
 	}
 
 	// a fixed reply: the root's result, value and extra
